When someone switches the device or the date quickly, several requests can be in flight at once, and the phase current screen shows whichever answer arrives last. A slow answer for the earlier choice can then replace the chart or the power figures of the one now selected, with nothing to tell the user they are wrong. The screen should only ever receive power values, the loading signal and chart data that belong to the latest device and date asked for. Asking again for the same selection must keep working as it does today, and failures stay silent.

Both entry points hand the shared model a fresh listener and return. When the answer comes, the listener asks one question, whether getView() is non-null, and then pushes the data to the view. Nothing in the callback knows which device or date the answer was for, and nothing in the presenter remembers which one was asked for last. Every successful answer is treated as the right one, and the last to arrive wins.

That is harmless while there is one request at a time. It stops being harmless with two, because answers need not return in the order they were sent. The exposure is greatest in fetchCurrChartData, since the date is a parameter and is probably changed by the user while the screen is open. The view cannot defend itself either: showLinechart receives only the map, and showPowerData only two numbers, so neither call says what the data describes. The presenter is the one place that sees both the selection and the answer.

Take device "D1" with date "2024-05-01", followed at once by "D1" with "2024-05-02", and suppose the second answer comes first. Under the present lines showLinechart is called with the map for the 2nd and then with the map for the 1st, so the older day stays on screen. Under the new lines chartDate is "2024-05-02" by the time the late answer lands, the comparison with "2024-05-01" fails, and only the map for the 2nd reaches the view. Likewise, fetch("D1") then fetch("D2") leaves the power values of "D1" showing if that answer is slower; afterwards it is ignored.

I considered numbering the requests and accepting only the highest number. It is compact, but stricter than the problem calls for. If the same device and date are requested twice and the second request fails, the first answer is perfectly good, yet a counter would throw it away, and today it is drawn. Comparing the selection itself keeps that answer. It also handles going from one date to another and back: the first answer for the original date is still correct and may be drawn early. The cost is that two answers for one selection can both be drawn, which already happens now.

Cancelling the earlier request would be the other route. The calls made here only start a load and take a listener, so cancelling would probably mean widening the model interface and its implementation. Even then a callback already on its way could slip through, and the check in the presenter would still be wanted. I therefore keep the solution here and leave the model calls as they are.

The two requests must be tracked separately. A chart request says nothing about whether a power answer is wanted, so fetch records its own device and fetchCurrChartData records a device and a date. One shared device field would tie the entry points together and could make a chart call for another device suppress a power answer that is still valid. The fields have to be set before the model is called, because loading could be reported synchronously from inside loadChartData, and it would then be compared with the previous selection and lost.

The loading signal needs the same check as the chart data. If an overtaken request reported loading late, it could put the view back into its loading state after the right chart had been drawn. There is one consequence to accept: when the latest request fails, an older answer no longer arrives to fill the screen. The view then stays as its last call left it, which is already what a single failed request does, and it is better than a chart for the wrong day. Forwarding failures would be a separate decision.

The comparison uses Objects.equals, so a null device or date, which is passed on to the model today, matches itself rather than throwing inside a callback. The parameters become final so the anonymous listeners can capture them at any language level; callers are unaffected, and the fragment that creates this presenter through its no-argument constructor needs no change. The fields are plain, on the assumption that the callbacks arrive on the thread that makes the calls. That is probably the main thread, since they touch the view directly, but it still has to be checked in the model.

A test should use a fake model that holds on to its listeners and a view that records calls. It should answer two chart dates in reverse order and expect only the later map, do the same for two devices through fetch, and fire a late loading from the overtaken request and expect no showLoading. It should also repeat one selection, answer only the first request, and expect the chart to appear. Finally, a chart request for one device should leave a pending power answer for another untouched.

@@ -1,9 +1,10 @@
 /*
- * Requests a device's power summary and its phase chart data, and forwards each result to the
+ * Requests a device's power summary and its phase chart data, and forwards the results to the
  * attached view. fetch and fetchCurrChartData are separate entry points: each sends one request to
  * the shared model with its own listener. The view gets the power values, a loading signal from
- * the chart request only, and the chart map. Failures are not forwarded, and every view call is
- * guarded by a getView() null check.
+ * the chart request only, and the chart map. Callbacks for a device or date that is no longer the
+ * latest one asked for are dropped. Failures are not forwarded, and every view call is guarded by
+ * a getView() null check.
  */
 package com.velrevio.dnx.module_IECM.presenter.fragment_presenter;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Describe:  功能 获取数据 显示数据
@@ -25,13 +27,26 @@
      */
     IMonitorSiteDetailPhasecurrModel monitorSiteDetailPhasecurrModel = new MonitorSiteDetailPhasecurrModelImpl();
 
-    public void fetch(String deviceId) {
+    /**
+     * Device of the latest power request.
+     */
+    private String powerDeviceId;
+
+    /**
+     * Device and date of the latest chart request, tracked apart from the power request.
+     */
+    private String chartDeviceId;
+    private String chartDate;
+
+    public void fetch(final String deviceId) {
+        // Recorded before the call, since the model may call back at once.
+        powerDeviceId = deviceId;
         monitorSiteDetailPhasecurrModel.loadPowerData(deviceId, new IMonitorSiteDetailPhasecurrModel.OnPowerLoadListener() {
             @Override
             public void loadSuccess(EnergyUsingInfoBean bean) {
                 // The bean is reduced to two numbers, the current-day maximum followed by the
                 // current-month maximum.
-                if (getView() != null) {
+                if (getView() != null && isCurrentPowerRequest(deviceId)) {
                     getView().showPowerData(bean.getCurDayMaxPower(),
                             bean.getCurMonthMaxPower());
                 }
@@ -53,11 +68,14 @@
      * deviceId and date go to the model as given; validation and formatting of the date, if any,
      * happen outside this class.
      */
-    public void fetchCurrChartData(String deviceId, String date) {
+    public void fetchCurrChartData(final String deviceId, final String date) {
+        chartDeviceId = deviceId;
+        chartDate = date;
         monitorSiteDetailPhasecurrModel.loadChartData(deviceId, date, new IMonitorSiteDetailPhasecurrModel.OnChartDataLoadListener() {
             @Override
             public void loading() {
-                if (getView() != null) {
+                // A late signal from an overtaken request must not cover the current chart.
+                if (getView() != null && isCurrentChartRequest(deviceId, date)) {
                     getView().showLoading();
                 }
             }
@@ -66,7 +84,7 @@
             public void loadSuccess(Map<Integer, List<Float>> map) {
                 // The map of Integer keys to Float lists is forwarded untouched, so the key
                 // meaning and the series order come from the model.
-                if (getView() != null) {
+                if (getView() != null && isCurrentChartRequest(deviceId, date)) {
                     getView().showLinechart(map);
                 }
             }
@@ -76,4 +94,20 @@
             }
         });
     }
+
+    /**
+     * Compares the selection, not the single call: when the same device is requested twice, either
+     * answer is valid.
+     */
+    private boolean isCurrentPowerRequest(String deviceId) {
+        return Objects.equals(deviceId, powerDeviceId);
+    }
+
+    /**
+     * Same rule as for the power request, with the date as part of the selection.
+     */
+    private boolean isCurrentChartRequest(String deviceId, String date) {
+        return Objects.equals(deviceId, chartDeviceId)
+                && Objects.equals(date, chartDate);
+    }
 }
